The API docs for a feedback entry are incomplete and partly misleading. The id and creation time come back in every list row but are hidden from the Swagger model, so anyone reading the docs cannot tell they exist. The old man's ID is labelled through a different annotation attribute than every other field, so its label ends up as the property's documented name instead of its description. Fields also appear in whatever order the docs tool picks rather than the order of the model. The docs should show every returned field, correctly named and described, in declaration order, with server-set values marked read-only.

The class is a plain data holder whose only behaviour lives in its Swagger annotations. Each field carries an @ApiModelProperty, and those annotations alone decide what the generated API documentation says about a feedback entry. The getters and setters are untouched by anything I want here, and the JSON shape of a row has nothing to do with these annotations. All of the work is in how the model is described.

Three things are off in the annotations today. First, id and createTime are both marked hidden = true. The comments right above them say so openly: they are still normal properties, read and written like the others. They are part of every row that FeedbackRemote.list returns inside its TableResultResponse, yet the docs leave them out. A reader of the docs has no way to know that a row carries its own id or its creation time, which are exactly what a list screen needs to link to an entry and to sort or show it.

Second, oldmanId uses name = "老者ID" where every other labelled field uses value. In the Swagger annotations, name overrides the property's name in the model, while value is the short description. So the docs most likely show a property literally called 老者ID with no description, and no property called oldmanId at all, even though oldmanId is the key in the JSON. The comment above the field calls this a different Swagger attribute; the practical effect is a wrong property name in the docs.

Third, no annotation sets position, so the order of properties in the model is left to the docs tooling, which typically sorts them alphabetically. That puts bedNo, come and content first and scatters the identifying fields. The declaration order in the class is already a sensible reading order: identity, the old man, the person giving feedback, the content, its handling state and time, then tenant and the numeric codes.

The fix I want is to describe the model properly rather than to change the model. For id and createTime I drop hidden = true, give each a value label in the same style as the rest ("反馈ID" and "创建时间"), and mark them readOnly = true. Read-only is the honest description: these values come from the server with the row, and marking them that way keeps the docs from suggesting that a client should fill them in, which was probably the original reason for hiding them. For oldmanId I switch name to value so the label becomes the description and the documented property name falls back to oldmanId. Then every annotation gets a position from 1 to 13 in declaration order.

I considered only fixing the two hidden fields and the oldmanId label and leaving order alone. The trouble is that once id and createTime appear, alphabetical sorting drops createTime between content and hasHandled and id between hasHandled and name, so the model still reads badly. Setting position on every field is the only way the annotations offer to fix the order, and doing it for some fields but not others would leave the unmarked ones at the default position of zero, ahead of everything else. So it has to be all thirteen.

Concretely, for a row such as id 42, oldmanId 7, content "热水不够", hasHandled null, the returned JSON stays the same before and after. What changes is the model in the docs: today it lists bedNo, come, content, hasHandled, name, oldmanName, phone, tenantId, type, userType and an extra property named 老者ID, with no id and no createTime. Afterwards it lists id (read-only, 反馈ID), oldmanId (老者ID), oldmanName, phone, name, bedNo, content, hasHandled, createTime (read-only, 创建时间), tenantId, userType, type and come, in that order, provided the docs tool honours position, which the common Swagger integrations probably do.

Several comments become false and have to be mended. The comment on id talks about being hidden from the Swagger model; it should say the field is documented as read-only and is still read and written like the others. The comment on oldmanId exists only to explain the odd use of name, so with value in place it has nothing left to say and goes. The comment on createTime says it is hidden like id; it should say read-only like id. The file header says the annotations label each field for the docs; I extend it to say they also fix the order. The comment about userType, type and come stays as it is, since their meaning and the come filter are unchanged.

Edge cases are few because nothing runtime changes. The Boolean hasHandled and the nullable Date keep their types and their getters, so callers that deserialize rows or test the flag see nothing new. Whether the model is also used as a request body elsewhere still has to be checked; if it is, readOnly is what keeps id and createTime from looking like inputs. Swagger treats readOnly as documentation only, so it will not block or strip values either way.

A test should pin the generated model rather than the class: the Swagger definition for this model should contain properties id and createTime flagged read-only, should contain oldmanId with the description 老者ID and no property named 老者ID, and should list the thirteen properties in the declared order. A simple reflection check that every field's @ApiModelProperty has a distinct position matching its declaration index would also catch a new field added later without one.

@@ -1,7 +1,7 @@
 /*
  * Data model for one family feedback entry, returned as the rows of FeedbackRemote.list. Swagger
- * annotations label each field for the API docs. Only plain getters and setters exist, so every
- * field may be null.
+ * annotations label each field for the API docs and fix their order there to match the order of
+ * declaration below. Only plain getters and setters exist, so every field may be null.
  */
 package com.cyderen.admin.remote.saas.oldman.model;
 
@@ -13,61 +13,57 @@
 @ApiModel(value = "意见反馈的对象模型")
 public class FamilyFeedback {
 	/**
-	 * Hidden from the Swagger model but still a normal property, so it is still read and written
-	 * like the others.
+	 * Documented as read-only in the Swagger model, but still a normal property, so it is still
+	 * read and written like the others.
 	 */
-	@ApiModelProperty(hidden = true)
+	@ApiModelProperty(value = "反馈ID", readOnly = true, position = 1)
 	private Long id;
 	
-	/**
-	 * Uses name rather than value, unlike the other fields, so the label goes into a different
-	 * Swagger attribute.
-	 */
-	@ApiModelProperty(name = "老者ID")
+	@ApiModelProperty(value = "老者ID", position = 2)
 	private Long oldmanId;
 	
-	@ApiModelProperty(value = "老者姓名")
+	@ApiModelProperty(value = "老者姓名", position = 3)
 	private String oldmanName;
 	
-	@ApiModelProperty(value = "反馈者手机号")
+	@ApiModelProperty(value = "反馈者手机号", position = 4)
 	private String phone;
 	
-	@ApiModelProperty(value = "反馈人姓名")
+	@ApiModelProperty(value = "反馈人姓名", position = 5)
 	private String name;
 	
-	@ApiModelProperty(value = "床位名")
+	@ApiModelProperty(value = "床位名", position = 6)
 	private String bedNo;
 	
-	@ApiModelProperty(value = "反馈内容")
+	@ApiModelProperty(value = "反馈内容", position = 7)
 	private String content;
 	
 	/**
 	 * A Boolean wrapper, so a missing flag is null rather than false; callers testing it must
 	 * handle the null case.
 	 */
-	@ApiModelProperty(value = "是否处理")
+	@ApiModelProperty(value = "是否处理", position = 8)
     private Boolean hasHandled;
 	
 	/**
-	 * Hidden in the docs like id and kept as a nullable Date.
+	 * Read-only in the docs like id and kept as a nullable Date.
 	 */
-	@ApiModelProperty(hidden = true)
+	@ApiModelProperty(value = "创建时间", readOnly = true, position = 9)
     private Date createTime;
 	
-	@ApiModelProperty(value = "租户ID")
+	@ApiModelProperty(value = "租户ID", position = 10)
 	private Integer tenantId;
 	
 	/**
 	 * userType, type and come are numeric codes stored as Integer; come matches the come filter
 	 * that FeedbackRemote.list accepts.
 	 */
-	@ApiModelProperty(value = "用户类型")
+	@ApiModelProperty(value = "用户类型", position = 11)
 	private Integer userType;
 	
-	@ApiModelProperty(value = "类型")
+	@ApiModelProperty(value = "类型", position = 12)
     private Integer type;
 	
-	@ApiModelProperty(value = "来源")
+	@ApiModelProperty(value = "来源", position = 13)
 	private Integer come;
 	
 	public Long getId() {
